Native ads can only be preloaded, looked up and taken one ad location at a time. A screen that would accept an ad from any of several locations has to write its own fallback loop. It also has to count the preload callbacks itself, and it cannot ask the ad it gets which location it came from.

Let host apps work with an ordered group of locations: preload them all with one completion callback that says which have an ad, check whether any has one, and take the first available. Every ad should report its location name. Existing single-location calls must behave as they do today.

Every preload and lookup in this class is keyed by one ad location name. Preloading ends in `NativeAdCache.prepareAd(null, adLocationName, prepareListener)`, the lookup is `NativeAdCache.hasAd(adLocationName)`, and `getAd` returns a wrapper around whatever was cached for that name. That is enough when a screen owns exactly one location. It falls short when a screen would accept an ad from a preferred location and settle for another.

The program already uses more than one location: `MainActivity` preloads "FLASHGO_FEED" and `CoinPrompt` takes its ad from "FLASHGO_DIALOG". A dialog that wanted to fall back to the feed's ad would have to write the loop itself, and every other screen with the same wish would repeat it. The ordering rule belongs with the lookups, so I want it in this class.

Taking is the easy half of what a caller has to write. Waiting is harder. `onPrepareAdFinished()` carries no argument, so one listener shared between two locations cannot tell which of them has finished. The caller needs a listener per location plus a counter, and the counter goes wrong if a callback arrives twice or arrives before the second load has started. It is better to get that right once here.

The third gap is in the wrapper. Its only field is `delegate`, and the constructor receives only the `NativeAdCache` object, so the name used to find the ad is lost as soon as `getAd` returns. With one location the caller already knows it. With a fallback the caller does not, and impression reporting by placement needs it. `LoginSuccessDialog` reports `getAdInfo().getName()` as the placement name, but that value comes from the ad unit config. I would have to check whether it always equals the location name, so I prefer to keep the name that was actually used.

I give the group methods their own names, `loadAds`, `getFirstAd` and `hasAnyAd`, instead of overloading the existing ones with a list parameter. An overload would make a literal null as the first argument ambiguous, and `getAd(list)` would not tell a reader that only one ad comes back. Separate names also leave the single-location signatures untouched, so present callers compile and resolve exactly as before.

The group methods go through the single-location ones instead of calling the cache directly. `getFirstAd` calls `getAd` for each name in turn and returns at the first non-null result. Stopping there matters, because taking an ad probably removes it from the cache, and ads for later locations should stay available to the screens that own them. I also avoid asking `hasAd` first and then taking, since the answer could change between the two calls. The result of the take is the only answer that counts.

Take the list "FLASHGO_DIALOG", "FLASHGO_FEED" with only the feed filled. Today `getAd("FLASHGO_DIALOG")` gives null and the caller has to know to try again with "FLASHGO_FEED"; the ad it then gets has no way to name its location. With the new method, `getFirstAd` gets null for the first name, takes the second, and returns an ad whose `getAdLocationName()` is "FLASHGO_FEED". If both are filled, the dialog ad comes back and the feed is never asked.

For preloading, `GroupPreparation` keeps a set of names still pending, and every location gets its own small `PrepareListener` that removes its name. The set is filled before the first load starts. That matters if the cache ever calls back synchronously: with a set that grew as loads were started, the first location could empty it and end the group while the second had not begun.

A set also copes with repeated callbacks better than a plain counter does. With two locations and a counter at 2, two callbacks from the first location would bring it to 0 and report completion too early. With the set, the second removal of the same name returns false and nothing happens. After the last name is removed, any late callback also finds nothing to remove, so the group listener runs at most once.

I do not know which thread the cache calls back on, and different loaders may well use different ones, so the removal and the emptiness check sit together in one synchronized block. The host's listener is called outside that block, because running foreign code while holding a lock invites trouble. The callback therefore arrives on whichever thread finished last, and I add no thread switch, in line with handing the per-location listener straight to the cache.

Completion alone says little, since a location can presumably finish without getting an ad. The group callback, `onGroupPrepareFinished`, therefore receives the names that have an ad at that moment, in the caller's order. For the two locations above with only the feed filled, the list is just "FLASHGO_FEED"; if nothing was filled, it is empty. This is a snapshot, and another screen may take an ad right after it, so a caller still has to handle null from `getFirstAd`. The design also rests on the cache calling each location's listener on failure as well as on success, which is worth checking in `prepareAd`.

Some list shapes need a decision. A name that appears twice is loaded once, at its first position, by passing the list through a `LinkedHashSet`. That copy also protects the group from a caller who changes the list while loads are running. An empty list has nothing to wait for, so the listener is called straight away with an empty list; otherwise it would never be called at all. A null listener means no callback is wanted, and each location is then simply loaded with a null listener of its own.

The private constructor gains the location name as a second parameter, and `getAd` is the place that supplies it. The null check on the cache object stays first, so its behaviour is the same. The class comment describes what `getAd` wraps, so it has to mention the name and the group methods as well.

Tests should pin the order and the single completion. With a controllable cache, I would check that a filled first location leaves the second untouched, that an empty first location falls through, and that `getAdLocationName()` matches the name that succeeded. For loading, I would fire the callbacks in reverse order, fire one of them twice, and fire one synchronously, expecting exactly one group callback each time and a ready list in the caller's order. An empty list and a duplicate name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for native ads, with a static side and an instance side. The static methods
  * forward settings, preload requests and lookups to NativeAdCache, keyed by ad location name.
- * getAd takes a cached ad for a location and wraps it. The instance methods then forward listener
+ * getAd takes a cached ad for a location and wraps it together with the location name. loadAds,
+ * getFirstAd and hasAnyAd work on a group of locations in order of preference, one location at a
+ * time through the same calls. The instance methods of a wrapped ad then forward listener
  * setup, view access, ad info and release to that wrapped object. The nested interfaces are the
  * callbacks and factories a host app supplies through the static setters.
  */
@@ -16,10 +18,17 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // 对外暴露的一个广告类
 public final class BaliNativeAd {
 
     private final NativeAdCache delegate;
+    private final String adLocationName;
 
     // 填充 AdMob 应用 id
     public static void setAdmobAppId(String admobAppId) {
@@ -51,6 +60,27 @@
         // Preloading always passes null as the first argument, and the listener itself may be null
         // when no completion callback is wanted.
         NativeAdCache.prepareAd(null, adLocationName, prepareListener);
+    }
+
+    // 预加载一组位置的广告，全部结束后只回调一次，groupListener 可以为 null
+    public static void loadAds(List<String> adLocationNames, GroupPrepareListener groupListener) {
+        // A name listed twice is loaded once, at its first position.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(adLocationNames));
+        if (groupListener == null) {
+            for (String name : names) {
+                loadAd(name, null);
+            }
+            return;
+        }
+        // An empty group has no location whose callback could end it, so it ends here.
+        if (names.isEmpty()) {
+            groupListener.onGroupPrepareFinished(names);
+            return;
+        }
+        GroupPreparation preparation = new GroupPreparation(names, groupListener);
+        for (String name : names) {
+            loadAd(name, preparation.listenerFor(name));
+        }
     }
 
     // 获取某个位置的广告，没有则返回 null
@@ -59,7 +89,17 @@
         // the constructor, whose null check would otherwise throw.
         NativeAdCache ad = NativeAdCache.takeAd(adLocationName);
         if (ad == null) return null;
-        return new BaliNativeAd(ad);
+        return new BaliNativeAd(ad, adLocationName);
+    }
+
+    // 按顺序查找一组位置，返回第一个可用的广告，都没有则返回 null
+    public static BaliNativeAd getFirstAd(List<String> adLocationNames) {
+        for (String name : adLocationNames) {
+            BaliNativeAd ad = getAd(name);
+            // Stops at the first hit so that the ads of later locations are not taken.
+            if (ad != null) return ad;
+        }
+        return null;
     }
 
     // 查询某个位置是否有广告
@@ -67,6 +107,14 @@
         return NativeAdCache.hasAd(adLocationName);
     }
 
+    // 查询一组位置中是否至少有一个广告
+    public static boolean hasAnyAd(List<String> adLocationNames) {
+        for (String name : adLocationNames) {
+            if (hasAd(name)) return true;
+        }
+        return false;
+    }
+
     // 设置监听器，用来监听广告点击/展示
     public void setImpressionListener(ImpressionListener impressionListener) {
         this.delegate.setImpressionListener(impressionListener);
@@ -76,6 +124,11 @@
         return delegate.getAdUnitConfig();
     }
 
+    // 返回取到该广告的位置名称
+    public String getAdLocationName() {
+        return adLocationName;
+    }
+
     public View getView() {
         return delegate.getView();
     }
@@ -85,13 +138,49 @@
     }
 
     // 私有构造方法
-    private BaliNativeAd(NativeAdCache impl) {
+    private BaliNativeAd(NativeAdCache impl, String adLocationName) {
         // Fails fast on null so that every instance method can forward to delegate without its own
         // check.
         if (impl == null) {
             throw new IllegalArgumentException("baliNativeAdInternal is null!");
         }
         this.delegate = impl;
+        this.adLocationName = adLocationName;
+    }
+
+    // 跟踪一组位置的预加载进度
+    private static final class GroupPreparation {
+        private final List<String> adLocationNames;
+        private final Set<String> pending;
+        private final GroupPrepareListener groupListener;
+
+        GroupPreparation(List<String> adLocationNames, GroupPrepareListener groupListener) {
+            this.adLocationNames = adLocationNames;
+            // Filled before any load starts, so an early callback cannot end the group too soon.
+            this.pending = new HashSet<>(adLocationNames);
+            this.groupListener = groupListener;
+        }
+
+        PrepareListener listenerFor(final String adLocationName) {
+            return new PrepareListener() {
+                @Override
+                public void onPrepareAdFinished() {
+                    finish(adLocationName);
+                }
+            };
+        }
+
+        private void finish(String adLocationName) {
+            // A repeated callback finds its name already removed and is ignored.
+            synchronized (pending) {
+                if (!pending.remove(adLocationName) || !pending.isEmpty()) return;
+            }
+            List<String> readyLocationNames = new ArrayList<>();
+            for (String name : adLocationNames) {
+                if (hasAd(name)) readyLocationNames.add(name);
+            }
+            groupListener.onGroupPrepareFinished(readyLocationNames);
+        }
     }
 
 
@@ -141,6 +230,14 @@
         void onPrepareAdFinished();
     }
 
+    // 一组位置全部预加载结束的回调
+    public interface GroupPrepareListener {
+        /**
+         * Receives the locations that have an ad at this moment, in the order they were requested.
+         */
+        void onGroupPrepareFinished(List<String> readyLocationNames);
+    }
+
     // 构造广告请求
     public interface RequestFactory {
         Request buildRequest(String unitId, AdUnitConfig adUnitConfig);
